The dialog for choosing destination subscribers gives no total of how many are currently checked. In a long list, checks scrolled out of sight are easy to forget, and events can go to unintended subscribers. Show a count in the header that stays current while the user works.

The header ends with the escaped explanation, and nothing after it tells the user how many subscribers are checked. The model already knows, because it gathers the checked rows into `resultado`, but that list is only a return value and never reaches the screen. Since the program then walks through every destination it receives, a forgotten check probably means an assignment nobody wanted. The user should see the number before confirming.

I want the count to come from the model and not from the checkbox clicks. A row can also become checked when the user types a number that is already listed, so a handler on the table alone would miss that path. A `TableModelListener` on `modelo` covers both, provided each path that alters a check fires a model event. I believe they do, but that still has to be confirmed. I could call `obtenerSeleccionados()` and take its size, but that builds a destination object per checked row just to discard the list, so a plain loop over `opciones` in `describirMarcados()` is cheaper and clearer. Returning the finished text from there keeps the wording in one place for both the first display and the refreshes.

With three rows checked, the header today says nothing about them after the explanation; it will read "Abonados marcados: 3", and unchecking one will turn that into 2. With nothing checked it reads 0, including for an empty table, because the loop simply finds no row. The single-destination case gets the same line, where I expect only 0 or 1. The number goes into HTML without escaping, which is fine because it is an int.

The label takes its own grid row below the explanation, so it sits close to the table. The list returned to the caller stays as it is. A test should pin the text at zero, after checking two rows, after unchecking one, and after adding a typed number, and should verify that a listener is notified each time.

@@ -166,6 +166,13 @@
         // any angle brackets in it appear literally.
         encabezado.add(new JLabel(
                 "<html>" + escaparHtml(explicacion) + "</html>"), gbc);
+        gbc.gridy++;
+        // The table can be longer than its viewport, so the header keeps a running total. It
+        // listens to the model, so checks made by typing a number are counted as well.
+        JLabel lblMarcados = new JLabel(modelo.describirMarcados());
+        modelo.addTableModelListener(
+                cambio -> lblMarcados.setText(modelo.describirMarcados()));
+        encabezado.add(lblMarcados, gbc);
 
         JPanel nuevo = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 4));
         nuevo.setBorder(BorderFactory.createTitledBorder(
@@ -601,5 +608,18 @@
             }
             return resultado;
         }
+
+        /**
+         * Header text with the number of checked rows, including those scrolled out of view.
+         */
+        private String describirMarcados() {
+            int marcados = 0;
+            for (OpcionDestino opcion : opciones) {
+                if (opcion.seleccionada) {
+                    marcados++;
+                }
+            }
+            return "<html>Abonados marcados: <b>" + marcados + "</b></html>";
+        }
     }
 }
